The planned-session list has no direct way to refresh. Tapping the Planned tab while it is already selected does nothing. After a failed or outdated fetch, the only way to reload is to switch to Create New and back.

Fetches can also overlap, and a late result from an older fetch can replace the current list. This happens when the project changes while a fetch for the previous project is still running: the new project's list can end up showing the old project's sessions.

Wanted:
- Tapping the selected Planned tab reloads the list.
- Only the most recently started fetch may update the list or the spinner.

Today the Planned branch of onClick only reaches loadPlannedSessions when the tab was not already selected. The comment at the top of onClick states this on purpose: tapping Planned again does not trigger another fetch.

That guard made sense when a fetch could only start from a tab switch. Its cost shows after a failure. onNetworkTaskFailed stops the spinner for a failed MXGetPlannedSessionsConnection and leaves the rows as they were. The user looks at a stale or empty list with no retry. The only retry is the round trip through Create New, whose branch deselects _tabPlanned so the next Planned tap counts as a fresh selection. I want the obvious gesture, tapping the tab you are already on, to reload.

Allowing repeated fetches exposes a weakness that already exists in onProjectChanged. Suppose the user is on project A and a fetch for A is still running, then picks project B:
- onProjectChanged clears _sessionList, stores B and calls loadPlannedSessions for B.
- Both tasks report to the same onNetworkTaskSucceeded, which clears and refills _sessionList with whatever result it receives.
- If A's answer lands after B's, the screen titled with B's name lists A's planned sessions.
- Tapping such a row builds an MXSession with _project.projectId, which is B, from A's planned record.

The same thing happens if the project becomes null. The list is cleared, but the late answer for A refills it. Meanwhile the spinner keeps spinning until that answer arrives, because nothing stops it.

I considered two fixes:
- Skipping the refresh while a fetch is in flight. That does not cover the project-change case, where a new fetch must start even though an old one is running.
- Cancelling the old task. The connection classes are used here only through their constructors, addTaskListener, setIsPlannedSession and execute. I don't want to rely on cancellation behaviour I can't confirm from this code.

What I choose is to remember the fetch whose answer the list is waiting for. A new MXGetPlannedSessionsConnection field holds the task that loadPlannedSessions most recently started. Both callbacks compare the reporting task against it and ignore any other. The field is cleared when the current fetch reports back, and also in onProjectChanged whenever the project really changes, so anything still running for the old project is orphaned at that moment.

Threading matters. The network callbacks may arrive off the main thread, which is why both planned-fetch branches already post their work with runOnUiThread. loadPlannedSessions is called from onClick and onProjectChanged, and the activity probably calls the latter on the UI thread too. So I do the comparison and the reset inside the posted runnables. That way every read and write of the field happens on the UI thread and needs no synchronisation. The anonymous Runnable needs a final copy of the task parameter to compare against.

In onProjectChanged, once the stale answer is ignored, it can no longer stop the spinner. So that method now stops the spinner itself after clearing the rows, guarded by the same null check style that loadPlannedSessions uses for _indicator. When the new project is non-null, loadPlannedSessions turns the spinner straight back on. When the new project is null, the spinner stays off, which is correct because nothing is loading.

The failure path gets the same filter. A stale failure must not stop the spinner of a newer fetch that is still running. Only the current fetch's failure stops it and clears the field.

The new Planned branch is an else on the existing isSelected check and still requires _project to be non-null. A tap with no project does nothing, as before. The first tap from onCreateView's performClick still goes through the not-selected path, so the initial load is unchanged. The Create New branch is untouched.

Two examples:
- A failed fetch with Planned selected. Today, a second tap only hides the keyboard and re-sets selection flags. With the change, the spinner starts and a new fetch goes out; if it succeeds, the rows are replaced.
- Switching from A to B with A's fetch in flight. Today the final rows depend on which answer arrives last. With the change, A's answer finds a different task in the field and returns without touching _sessionList or _indicator. B's answer fills the list.

Two comments become false and need updating: the one at the top of onClick about not refetching, and the one in the failure branch that describes the retry situation. Nothing in createNewSession, dropNewSession or the session-task callbacks changes. MXService's use of the static methods and the activity's call to onProjectChanged keep their current behaviour.

A test should pin down three cases:
- A success or failure arriving from a task other than the latest one leaves the list and spinner alone.
- Re-tapping the selected Planned tab with a project starts exactly one new fetch, and with no project starts none.
- Changing the project to null while a fetch runs leaves the list empty and the spinner hidden, even after the old answer arrives.

@@ -133,6 +133,13 @@
     private MXProject _project = null;
 
     /**
+     * The planned-session fetch whose result the list is waiting for. Set when a fetch starts and
+     * cleared when its result arrives or the project changes; results of any other fetch are
+     * ignored. Read and written only on the UI thread.
+     */
+    private MXGetPlannedSessionsConnection _plannedSessionsTask = null;
+
+    /**
      * Clears and refetches only when the project really changes, meaning either side is null or
      * the ids differ. Example: going from project A to project B empties the rows, stores B and
      * loads B's planned sessions. Passing A again while A is current does nothing.
@@ -141,9 +148,20 @@
         if (newProject == null || _project == null || !newProject.projectId.equals(_project.projectId)) {
             // _sessionList is null until onCreateView has run, and this check also covers the
             // adapter, which is created at the same time.
+            // A fetch still running belongs to the old project, so its result is ignored from now
+            // on.
+            _plannedSessionsTask = null;
+
             if (_sessionList != null) {
                 _sessionList.clear();
                 _adapter.notifyDataSetChanged();
+            }
+
+            // The ignored fetch can no longer stop the spinner, so it is stopped here.
+            // loadPlannedSessions below starts it again when there is a new project.
+            if (_indicator != null) {
+                _indicator.setVisibility(View.INVISIBLE);
+                _indicator.setIndeterminate(false);
             }
 
             _project = newProject;
@@ -313,8 +331,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tab acts only if it was not already selected, so tapping Planned again does not
-        // trigger another fetch.
+        // A tab switches panels only if it was not already selected. Tapping Planned again while
+        // it is selected refreshes the planned list instead.
         if (v.equals(_tabCreateNew)) {
             _tabPlanned.setSelected(false);
             if (!_tabCreateNew.isSelected()) {
@@ -337,6 +355,10 @@
                 if (_project != null) {
                     loadPlannedSessions();
                 }
+            } else if (_project != null) {
+                // A repeated tap reloads the list, for example after a failed fetch. Only the
+                // newest fetch updates the list.
+                loadPlannedSessions();
             }
         } else if (v.equals(_createButton)) {
             hideKeyboard();
@@ -421,11 +443,18 @@
             dropNewSession();
         } else if (task instanceof MXGetPlannedSessionsConnection) {
             // A failed fetch only stops the spinner, and the list keeps whatever rows it already
-            // had.
+            // had. Tapping the Planned tab again retries. A failure of a superseded fetch is
+            // ignored so it does not stop the spinner of a newer one.
             if (getActivity() != null) {
+                final MXNetworkConnection fetchTask = task;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetchTask != _plannedSessionsTask) {
+                            return;
+                        }
+                        _plannedSessionsTask = null;
+
                         _indicator.setVisibility(View.INVISIBLE);
                         _indicator.setIndeterminate(false);
                     }
@@ -462,9 +491,17 @@
                 // and the adapter refresh run on the UI thread, where the ListView reads the list.
                 @SuppressWarnings("unchecked")
                 final ArrayList<MXPlannedSession> sessionList = (ArrayList<MXPlannedSession>) result;
+                final MXNetworkConnection fetchTask = task;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a superseded fetch, such as one for a previous project,
+                        // is dropped.
+                        if (fetchTask != _plannedSessionsTask) {
+                            return;
+                        }
+                        _plannedSessionsTask = null;
+
                         _sessionList.clear();
                         _sessionList.addAll(sessionList);
 
@@ -525,6 +562,8 @@
         }
 
         MXGetPlannedSessionsConnection getSessionTask = new MXGetPlannedSessionsConnection(_project.projectId, this);
+        // This fetch replaces any earlier one still running, whose result is then ignored.
+        _plannedSessionsTask = getSessionTask;
         getSessionTask.execute();
     }
 
